The following tab ignores or loses several requests to reload. `ForceRefreshCommand` is sent from the suggestion screen, but nothing happens when it arrives. A login that succeeds while the tab is on screen triggers no reload, and neither does unfollowing the last publisher in the feed. A reload attempted offline on an empty tab is forgotten, so coming back with a connection still shows nothing.

A forced refresh should reload even when there is data. Requests should be served at once while the tab is resumed, otherwise on its next resume, and should survive being offline. `followChanged` must keep working for callers.

The reload logic of this fragment rests on one boolean, `followChanged`. `onResume` calls `reloadWhenDataEmptyAndFollowChanged`, which clears the flag and then calls `loadData(false)` if `hasNoFollowData()` is true. That is enough for the first resume, but it only works when every request arrives before a resume, the device is online, and an empty tab is the only reason to reload. None of these three conditions always holds.

The clearest gap is `ForceRefreshCommand`. The fragment subscribes to it on the main thread, and `FollowingSuggestFragment` sends it with `ForceRefreshCommand().onEvent()`, but the body of `execute` is empty. The sender asks for a refresh and the tab does nothing. Setting `followChanged` there would not be enough, because that flag only leads to a load when both adapters are empty, and a forced refresh has to work when the tab is showing something.

The second gap is timing. In `loginCallback`, `onSucceed` sets the flag only when `isResumed` is false, so a login completed while the tab is resumed leaves no trace. `updateFollowState` sets the flag after it removes items, but nobody reads it until the next `onResume`. If the removed items were the whole feed and there are no suggestions, the user looks at an empty tab until they leave and come back.

The third gap is the offline case. The flag is cleared before the load is attempted. On an empty tab without a network, `loadData(false)` enters the `checkNetWorkAndShowTip` branch and returns before it reaches the base class. The request is already gone by then, although no data was ever asked for.

I want two kinds of request, because they have different rules: one that matters only when the tab is empty, and one that matters whatever is on screen. I keep them in a small nested class, `ReloadRequests`, with the fields `whenEmpty` and `always` and one method, `take(isEmpty, isOnline)`. The method says whether a load should go out now and drops the requests which that answer settles. Adding a second boolean to the fragment and more conditions to the existing function would also work, but the rules combine two requests with two facts about the tab. They are easier to check in a class that touches no view.

The rules are these. With no request pending, `take` returns false. Online, it returns true if `always` is set or the tab is empty, and it clears both fields. Offline with an empty tab, it returns true and keeps both fields, so that `loadData` still runs and shows its offline tip. Offline with data on screen, it returns false, keeps `always` and clears `whenEmpty`, because the tab has something to show and the empty-data question is answered.

Take a feed with 5 items on a resumed, online tab when `ForceRefreshCommand` arrives. Under the present lines `execute` runs an empty body and the same 5 items stay. Under the new lines `always` becomes true, `take(false, true)` returns true, both fields end up false, and `loadData(false)` is called once for that command.

Now take an empty tab that is resumed offline and resumed again once the network is back. Today the first resume sets `followChanged` to false and ends in the offline branch, and the second resume finds the flag false and does nothing. With the new rules the first resume calls `take(true, false)`, which returns true but leaves `whenEmpty` true, so the tip is shown. The second resume calls `take(true, true)`, which returns true, clears the request and loads. One visible consequence is that each offline resume of an empty tab with a pending request goes through the offline branch again, including its `HomeRefreshCommand`. That seems right to me, since the tab is still empty and still offline.

`followChanged` is a public `var`, and `HomeFragment` does test for `FollowingFragment`, so another class may well read or write the flag. I keep its name, type and starting value of true, and let it delegate to `whenEmpty`. Writing true still means a reload if there is nothing to show. The one difference for a reader is that the flag can stay true after a resume, which happens only when the tab was empty and offline.

For requests that arrive while the tab is on screen, I add a helper that serves them only when `isResumed` is true. Otherwise the request stays pending for the next `onResume`. `onResume` itself does not use that guard and calls the serving function directly, so it does not depend on the exact moment at which the framework starts to report the fragment as resumed.

The login callback needs a little more care, because I do not know for certain which thread the login library uses for `onSucceed`, and other login listeners probably react to the same event. I therefore post the attempt through the fragment's view. By the time it runs, the resumed check is evaluated on the main thread, and if the view has gone in the meantime the request simply waits. A login with data on screen still causes no reload, which matches how a login before a resume is treated today.

`loadData` also has to know about the forced request. Suppose `always` is pending because the device was offline, and a fresh load then reaches the base class with a connection, for example because the user refreshes by hand. That load already delivers what was asked for, so the next resume should not repeat it. I clear `always` there for fresh loads when online. I leave `whenEmpty` alone at that point, because the base class may start loads of its own before the first resume, and the empty-data check of that resume should behave as it does now.

I do not try to merge several forced commands that arrive in quick succession while the tab is resumed and online; each one calls `loadData(false)`. The base class probably guards against overlapping loads, but that still has to be checked. It is also worth checking at which point the suggestion screen sends its command, since it now has a real effect.

Tests should pin down `take` first, as plain unit tests: no request, an empty-data request with and without data, a forced request with data online and offline, and both kinds offline on an empty tab, checking the returned value and the two fields each time. At fragment level, three cases matter most: a forced command while paused loads on the next resume and only once, removing the last feed item while resumed loads immediately when there are no suggestions, and an empty tab that was resumed offline loads on the next online resume.

@@ -1,8 +1,10 @@
 /*
- * Shows the following tab on top of HomeHotFragmentBase and decides when its feed is reloaded. The
- * followChanged flag is set by a login while the fragment is not resumed, or by updateFollowState
- * when feed items are removed. onResume reads and clears that flag, and reloads only when both the
- * feed and suggestion adapters are empty. loadData skips fresh loads while offline with no data.
+ * Shows the following tab on top of HomeHotFragmentBase and decides when its feed is reloaded.
+ * Reload requests are kept in ReloadRequests. A login, or updateFollowState when feed items are
+ * removed, asks for a reload only when both the feed and suggestion adapters are empty, while
+ * ForceRefreshCommand asks for one in any case. Requests are served at once while the fragment is
+ * resumed and otherwise by the next onResume, and those that cannot be served offline are kept.
+ * loadData skips fresh loads while offline with no data.
  * The suggestion slide-up guide animates until it is hidden, and a shared-preference marker stops
  * it from coming back.
  */
@@ -38,10 +40,20 @@
 class FollowingFragment : HomeHotFragmentBase() {
 
     /**
-     * Starts true so the first onResume runs the empty-data check; reset to false on each check in
-     * reloadWhenDataEmptyAndFollowChanged.
-     */
-    var followChanged: Boolean = true
+     * The reload requests that are still waiting to be served, see reloadIfRequested.
+     */
+    private val reloadRequests = ReloadRequests()
+
+    /**
+     * Asks for a reload if the tab has nothing to show. Starts true so the first onResume runs the
+     * empty-data check; reset to false by each check, except when the tab is empty and offline,
+     * where it stays true for the next attempt.
+     */
+    var followChanged: Boolean
+        get() = reloadRequests.whenEmpty
+        set(value) {
+            reloadRequests.whenEmpty = value
+        }
 
     private var mSlideUpAnimator: ObjectAnimator? = null
 
@@ -79,7 +91,7 @@
         if (suggest_layout.visibility == View.VISIBLE) {
             WelvilorAnalyticsLogger.logFollowSugShown()
         }
-        reloadWhenDataEmptyAndFollowChanged()
+        reloadIfRequested()
     }
 
     override fun hideSuggestSlideUpGuide() {
@@ -99,21 +111,38 @@
         }
     }
 
-    private fun reloadWhenDataEmptyAndFollowChanged() {
-        if (followChanged) {
-            // Cleared before the emptiness test, so each time the flag is set it causes at most
-            // one reload attempt.
-            followChanged = false;
-            if (hasNoFollowData()) {
-                loadData(false)
-            }
-        }
+    /**
+     * Serves the pending reload requests, if there are any. The requests are settled before the
+     * load starts, so a request that is served online causes at most one reload.
+     */
+    private fun reloadIfRequested() {
+        if (reloadRequests.take(hasNoFollowData(), isOnline())) {
+            loadData(false)
+        }
+    }
+
+    /**
+     * Serves the pending reload requests while the tab is on screen. Otherwise they are left for
+     * the next onResume.
+     */
+    private fun reloadIfResumed() {
+        if (isResumed) {
+            reloadIfRequested()
+        }
+    }
+
+    /**
+     * Reloads the tab even when it has data to show, now or on the next resume.
+     */
+    private fun forceRefresh() {
+        reloadRequests.always = true
+        reloadIfResumed()
     }
 
     private fun checkNetWorkAndShowTip(): Boolean {
         // This applies only when offline and both adapters are empty. Returning true makes
         // loadData skip the network load.
-        if (!NetworkStateWatcher.isNetworkAvailable(BaseApp.getAppContext()) && hasNoFollowData()) {
+        if (!isOnline() && hasNoFollowData()) {
             // The page-shown event is logged only when fadeIn returns true.
             if (ViewAnimUtils.fadeIn(turnInternet)) {
                 WelvilorAnalyticsLogger.logNoConnectionPageShow(PageNameResolver.toPageName(getType()))
@@ -122,6 +151,10 @@
             return true
         }
         return false
+    }
+
+    private fun isOnline(): Boolean {
+        return NetworkStateWatcher.isNetworkAvailable(BaseApp.getAppContext())
     }
 
     private fun hasNoFollowData(): Boolean {
@@ -156,6 +189,11 @@
             HomeActivity.HomeRefreshCommand().onEvent()
             return
         }
+        // A fresh load that goes out with a connection also delivers what a pending forced refresh
+        // asked for, so the next resume does not have to repeat it.
+        if (!loadMore && isOnline()) {
+            reloadRequests.always = false
+        }
         super.loadData(loadMore)
     }
 
@@ -198,15 +236,60 @@
         command.execute(this)
     }
 
+    /**
+     * Reloads the following tab even when it has data. If the tab is not resumed or the device is
+     * offline, the reload is made up for on a later resume.
+     */
     class ForceRefreshCommand : TypedEventReceiver<FollowingFragment> {
         override fun execute(context: FollowingFragment) {
-
+            context.forceRefresh()
         }
     }
 
     class CardSwitchCommand : TypedEventReceiver<FollowingFragment> {
         override fun execute(context: FollowingFragment) {
             context.switchSuggestItem()
+        }
+    }
+
+    /**
+     * Holds the reload requests that have not been served yet and decides whether a load has to go
+     * out for them. It touches no view and does not look up the network itself, so the rules can be
+     * tested on their own.
+     */
+    internal class ReloadRequests {
+
+        /**
+         * Asks for a reload only when the tab has nothing to show. Starts true so that the first
+         * resume runs the empty-data check.
+         */
+        var whenEmpty: Boolean = true
+
+        /**
+         * Asks for a reload whatever the tab is showing.
+         */
+        var always: Boolean = false
+
+        /**
+         * Returns whether loadData has to be called now, and drops every request that is settled
+         * by the answer. Requests that only wait for a connection are kept.
+         */
+        fun take(isEmpty: Boolean, isOnline: Boolean): Boolean {
+            if (!whenEmpty && !always) {
+                return false
+            }
+            if (!isOnline) {
+                // An empty tab still goes through loadData, which shows the offline tip, and its
+                // requests are kept. With data on screen only a forced refresh is worth keeping.
+                if (!isEmpty) {
+                    whenEmpty = false
+                }
+                return isEmpty
+            }
+            val shouldLoad = always || isEmpty
+            whenEmpty = false
+            always = false
+            return shouldLoad
         }
     }
 
@@ -225,11 +308,10 @@
     private val loginCallback = object : LoginCallbackAdapter() {
         override fun onSucceed(info: UserInfo?) {
             super.onSucceed(info)
-            // While resumed the flag is left unchanged, so a reload happens only on a later
-            // resume.
-            if (!isResumed) {
-                followChanged = true
-            }
+            followChanged = true
+            // Posted so that the check runs on the main thread, after this callback has returned.
+            // If the fragment is not resumed by then, the flag waits for the next resume.
+            view?.post { reloadIfResumed() }
         }
     }
 
@@ -267,6 +349,9 @@
         if (newList.size != copyList.size) {
             adapter!!.setItems(newList as List<FeedItem>)
             followChanged = true
+            // When the last item has just gone from a tab that is on screen, new data is loaded
+            // right away instead of leaving the tab empty until the next resume.
+            reloadIfResumed()
         }
     }
 
